Cancelling a download does not reliably stop it. If cancel is called while the start of the same item is still running, the item leaves the downloads list, but the download can still be enqueued afterwards and then runs unlisted. Also, when one item of a batch throws during removal, the items after it are skipped, although all of them leave the list. Cancelling should stop every item passed in, including those still starting, whichever Downloader started them. A start stopped this way should not be reported as failed. Callers should not need to change.

The `start` method launches a coroutine on the app scope and keeps no reference to it. That coroutine adds the item to the interactor, prepares the destination file on the io dispatcher, calls `enqueue` and passes the returned id to `onDownloadStarted`. Until that last step the model does not carry the id of the new download. `cancel` relies entirely on `item.downloadId`, so during that whole stretch it has nothing valid to remove.

Take an item whose model holds a `downloadId` of 0 while its file is being prepared. Under the present lines `cancel` calls `downloadManager.remove(0)`, deletes the files and removes the item from the interactor. The start coroutine knows nothing of this, so it goes on to `enqueue` and receives, say, id 57. Download 57 then runs although the item was removed from the list. If the coroutine has not even reached `addItem` yet, the item can also be put back into the interactor after the cancel has removed it.

The second gap is in the loop inside `cancel`. One `try` surrounds the whole `forEach`, and its catch block is empty. For items A, B and C, an exception while removing B means that C is never handed to `DownloadManager.remove` and its files stay. `removeItems(items)` still runs with all three, so C continues without a list entry. Both gaps have the same result, namely a download that the list no longer shows, so I treat them together.

To close the first gap, `cancel` has to know about running starts. I keep a small record per start, `PendingStart`, which holds the model, the coroutine's `Job` and the id as soon as `enqueue` returns it. Checking the interactor inside the start coroutine just before `enqueue` would be an alternative, but the item could still be cancelled between that check and the `enqueue` call. Cancelling the job and waiting for it to finish gives a definite point after which this start does nothing more.

The records have to be shared between instances, so they live in the companion object. The subscription clean-up task and the notification receiver each construct their own `Downloader`, which means that a cancel can come from a different object than the start. An instance field would miss exactly those cases. `CopyOnWriteArrayList` suits this because the list is short and is read and changed from several threads.

I match a record to a cancelled item by `downloadUrl`. The model passed to `cancel` is probably often a different instance from the one that was started, for example one loaded from storage, so comparing references would be unsafe, and I do not want to depend on how `AudioModel` defines equality. The URL is what `start` hands to the request. If two items shared one URL, cancelling one would also stop a running start of the other; I consider that unlikely, but it still has to be checked. Because the records form a list and not a map, two overlapping starts of one item are both found.

Registration order matters. If the coroutine could run before its record is in the list, a cancel arriving in between would miss it. I therefore launch with `CoroutineStart.LAZY`, add the record, attach a completion handler that removes it again, and only then start the job. The handler is better than a `finally` block inside the coroutine, because a lazy job that is cancelled before it starts never runs its body, whereas `invokeOnCompletion` still fires.

Cancelling the job does not interrupt the file preparation, which is ordinary blocking code. An `ensureActive()` call directly before `enqueue` stops a start that was cancelled during that work. A cancel can still arrive while `enqueue` itself is running. In that case the returned id is already stored in the record, and `cancel` reads it after `join` and removes that download explicitly. In the example above, the new lines either never produce download 57 or remove it again, and `removeItems` runs after the coroutine has ended, so a late `addItem` cannot restore the entry.

The existing `catch (e: Exception)` in the coroutine would also catch `CancellationException` and call `onDownloadFailed()`, which would report a deliberate cancel as an error. A separate branch ahead of it rethrows the cancellation. A cancellation of the app scope itself takes the same branch, so it no longer counts as a failure either. Any other exception still reaches `onDownloadFailed()`.

In `cancel` I stop all matching starts before handling any item. If I did this item by item, a start belonging to a later item could complete and drop its record while an earlier one is being removed, and its id would then be lost to a caller that holds an older model. All jobs are cancelled first and joined afterwards, so the waits overlap. `join` suspends and does not block, so it holds no io thread. These joins stay outside any `try`, because an empty catch around them would swallow the cancellation of the caller's own coroutine.

For the second gap, the `try` moves inside the `forEach`. With A, B and C and an exception on B, C is now removed from `DownloadManager` and its files are deleted, while only the remaining steps for B are skipped. The ids taken from pending starts get the same protection one by one. Exceptions during removal remain silent towards the caller, and every item still leaves the interactor, as callers get today. The signatures of `start` and `cancel` stay as they are, so existing callers need no change.

A test should hold the start at the file preparation, call `cancel` through a second `Downloader`, release the preparation, and assert that nothing is enqueued, that the item is absent from the interactor and that `onDownloadFailed` is not called. A second test should cancel while `enqueue` is executing and expect `remove` to be called with the returned id. A third should let `remove` throw for the middle one of three items and verify that the last one is still removed. It is also worth asserting that an undisturbed start still delivers its id to `onDownloadStarted`.

@@ -3,7 +3,8 @@
  * list and change notifications in step. The start method checks the item, then launches a
  * coroutine on the app scope. That coroutine records the item with the interactor, prepares the
  * destination file on the io dispatcher, enqueues the request and hands the returned id to the
- * model. The cancel method removes each request and its local files on the io dispatcher, then
+ * model. The cancel method first stops the starts of its items that are still running. It then
+ * removes each request and its local files on the io dispatcher, and after that it
  * drops the items from the interactor. Both methods end by notifying the shared downloads
  * observable.
  */
@@ -17,6 +18,11 @@
 import de.dradefen.audiothek.data.download.list.DownloadsInteractor
 import de.dradefen.audiothek.data.model.AudioModel
 import de.dradefen.audiothek.data.observable.AudioObservable
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import downloads.ChangeNotifier
@@ -26,15 +32,29 @@
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    // A start whose coroutine has not completed yet. The download id is set once enqueue returns.
+    private class PendingStart(val audioModel: AudioModel) {
+        lateinit var job: Job
+        var downloadId: Long? = null
+    }
+
+    companion object {
+        // Shared by all instances, because a download may be cancelled through another Downloader
+        // than the one that started it.
+        private val pendingStarts = CopyOnWriteArrayList<PendingStart>()
+    }
+
     @Throws(DownloadException::class)
     fun start(itemObservable: AudioObservable, wifiOnly: Boolean) {
         // This check runs synchronously, before any coroutine starts, so it is the only failure
         // the caller sees as an exception.
         if (!itemObservable.audioModel.isDownloadable) throw DownloadException("no download link available for the item")
         try {
-            // Launch returns at once, so the outer try covers only the launch itself; errors
-            // inside the coroutine are reported through onDownloadFailed instead.
-            CoroutineScopeRegistry.appScope.launch {
+            val pendingStart = PendingStart(itemObservable.audioModel)
+            // The outer try covers only launching and registering the coroutine; errors inside
+            // the coroutine are reported through onDownloadFailed instead. The launch is lazy, so
+            // that the job is registered before any of the coroutine's code runs.
+            pendingStart.job = CoroutineScopeRegistry.appScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     downloadsInteractor.addItem(itemObservable.audioModel)
                     // The argument is the id returned by enqueue, which is the result of the
@@ -59,6 +79,9 @@
                                 file?.setReadable(true)
                                 file?.setExecutable(true)
 
+                                // The file preparation does not react to cancellation, so a start
+                                // that was cancelled in the meantime is stopped here.
+                                ensureActive()
                                 downloadManager.enqueue(
                                         DownloadManager.Request(Uri.parse(audioModel.downloadUrl))
                                                 .setAllowedNetworkTypes(downloadNetwork)
@@ -71,16 +94,23 @@
                                                     setVisibleInDownloadsUi(true)
                                                     allowScanningByMediaScanner()
                                                 }
-                                )
+                                ).also { pendingStart.downloadId = it }
                             },
                     )
                     // This is reached only after enqueue has returned and the model has received
                     // the id.
                     itemObservable.notifyChange()
+                } catch (e: CancellationException) {
+                    // A cancelled start is not a failed one; cancel cleans up after it.
+                    throw e
                 } catch (e: Exception) {
                     itemObservable.onDownloadFailed()
                 }
             }
+            pendingStarts.add(pendingStart)
+            // The handler also fires for a job that is cancelled before its body runs.
+            pendingStart.job.invokeOnCompletion { pendingStarts.remove(pendingStart) }
+            pendingStart.job.start()
         } catch (e: Exception) {
             throw DownloadException(e.message)
         }
@@ -89,23 +119,38 @@
         ChangeNotifier.downloadsObservable.notifyChange()
     }
 
+    // Cancels the running starts of the given items, waits until they have ended and returns the
+    // ids of those downloads that were enqueued nevertheless.
+    private suspend fun stopPendingStarts(items: List<AudioModel>): List<Long> {
+        val urls = items.map { it.downloadUrl }.toSet()
+        val starts = pendingStarts.filter { it.audioModel.downloadUrl in urls }
+        starts.forEach { it.job.cancel() }
+        starts.forEach { it.job.join() }
+        return starts.mapNotNull { it.downloadId }
+    }
+
     suspend fun cancel(items: List<AudioModel>) {
         // An empty list returns without touching the interactor or notifying observers.
         if (items.isEmpty()) return
         withContext(dispatchers.io()) {
-            // The first exception silently skips the remaining items, yet every item is still
+            // The models may not carry the ids of these downloads yet, so they are removed here.
+            stopPendingStarts(items).forEach { id ->
+                try {
+                    downloadManager.remove(id)
+                } catch (e: Exception) {}
+            }
+            // An exception silently skips the rest of its own item only, and every item is still
             // removed from the interactor afterwards.
-            try {
-
-                items.forEach { item ->
+            items.forEach { item ->
+                try {
                     downloadManager.remove(item.downloadId)
                     val files = DownloadFileHelper.getFiles(context, item)
                     // only the first two entries of the returned array are deleted
                     for (i in 0 until 2) {
                         files[i]?.delete()
                     }
-                }
-            } catch (e: Exception) {}
+                } catch (e: Exception) {}
+            }
         }
         // This runs after the io block finishes.
         downloadsInteractor.removeItems(items)
